The splash model repeats the same ten-line request pipeline four times. Each copy has an anonymous pass-through mapping that returns its input unchanged, and the number that chooses the service is written inline in each method. Adding another splash call means copying the whole block again, and a wrong service number or a missing scheduler step would be easy to overlook. I want the four calls rewritten around one shared pipeline, with the service choices named in one place. Callers must see the same observables, threading and results as they do today.

Today each of the four public methods builds the same chain. It asks Api.getDefault for a service, calls one endpoint with Api.getCacheControl() and the caller's params, maps the result through an anonymous Func1 that returns its argument, and then composes RxSchedulers.io_main(). Two things differ between the copies: which endpoint is called, and whether the service number is 1 or 3. Everything else is boilerplate. It takes up most of the file and hides the one line in each method that matters.

The pass-through map does nothing. Its call method returns the bean it was given, so the values, errors and completion that reach the subscriber are the same as if the map were absent. The only thing it adds is an extra operator on every request and a reader's suspicion that something is transformed there. The class header comment even says the bean is passed through unchanged. That is the clearest sign that the map is leftover scaffolding and not a hook that anything relies on.

The service numbers are the other weak point. Three methods pass 1, getPayStatusInfo passes 3, and an inline comment notes that the pay call's number is the same argument HomeModel uses. If a fifth call is added by copying the wrong method, nothing points out that the number is off. I plan two private constants, SPLASH_API_TYPE for 1 and PAY_API_TYPE for 3, declared together at the top of the class with a short comment each. The pay constant's comment carries over the existing note that HomeModel uses the same argument. I keep the values exactly as they are. They select whatever Api.getDefault hands back, and changing them would change which service the app talks to.

For the shared pipeline I plan a private static helper, onIoMain. It takes the request observable and returns it with RxSchedulers.<BaseDataListBean>io_main() composed onto it. Each public method then shrinks to a single return statement. It wraps the service call in onIoMain and passes the named constant to Api.getDefault. The helper is private on purpose. The contract that InitActivity's presenter works against is SplashContract.Model, whose four method names and signatures stay exactly as they are. InitActivity is declared as BaseActivity<SplashPresenter,SplashModel>, so the class name and its public methods must not move.

I also considered keeping the map and sharing one static identity Func1 among the four methods. That removes the anonymous classes but keeps an operator that has no purpose, and a later reader would still wonder what it is for. Another option would let the helper take the endpoint name or the service number, but that needs reflection or a callback interface for what is one method call per site. Passing the already-built observable keeps each endpoint call visible and type-checked at its own site.

Once the map goes, the Func1 import from rx.functions is no longer used, so I remove it. The header comment says each method "passes the BaseDataListBean through unchanged and composes RxSchedulers.io_main() onto it" and that only getPayStatusInfo "passes 3". I rewrite it to say the stream goes through onIoMain and to name both constants together with their values. The inline comment in getSettingCommonInfo, about the method name and the getCommonUpdateInfo endpoint differing, is still true and stays. The comment in getPayStatusInfo is reworded to refer to PAY_API_TYPE while keeping its note about HomeModel.

One typing detail needs care. The old map accepted a Func1 from BaseDataListBean to BaseDataListBean. That suggests the service methods probably return exactly Observable<BaseDataListBean>, which is what the helper's parameter expects. This still has to be checked against the service interface. If an endpoint turned out to return a subtype, the helper's parameter would need a wildcard. Otherwise, threading stays the same: subscription still happens wherever io_main puts it, and delivery still happens on the thread it chooses, because the same transformer is composed in the same position at the end of the chain.

Here are two examples. Calling getPayStatusInfo with a params map today performs Api.getDefault(3).getPayStatusInfo(cacheControl, params), maps bean b to b, and composes io_main. Afterwards it performs Api.getDefault(PAY_API_TYPE), where the constant is 3, calls the same endpoint with the same arguments, and composes io_main inside onIoMain. The subscriber receives the very same bean instance. Calling getSplashAdvertInfo today uses Api.getDefault(1). Afterwards it uses SPLASH_API_TYPE, which is 1, so the same service is chosen and the same advert bean arrives.

A test should pin down that each of the four methods still calls its own endpoint with the number it uses today: 1 for settings, advert and user information, and 3 for pay status. It should also check that the bean emitted by the service is the object the subscriber receives, and that an error from the service reaches the subscriber unchanged. Scheduler behaviour is best checked by overriding the RxJava schedulers in the test and asserting that the emission is delivered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four network calls the splash flow needs: common settings, splash advert, pay
  * status and user information. Each method takes a service from Api.getDefault and invokes one
- * endpoint with Api.getCacheControl() and the caller's params. It then passes the BaseDataListBean
- * through unchanged and composes RxSchedulers.io_main() onto it. Only getPayStatusInfo passes 3 to
- * Api.getDefault; the other three pass 1.
+ * endpoint with Api.getCacheControl() and the caller's params. The resulting BaseDataListBean
+ * stream goes through onIoMain, which composes RxSchedulers.io_main() onto it. Only
+ * getPayStatusInfo passes PAY_API_TYPE (3) to Api.getDefault; the other three pass
+ * SPLASH_API_TYPE (1).
  */
 package com.lanrilia.pdf_two.ui.main.model;
 
@@ -15,60 +16,49 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+
+    /** Argument to Api.getDefault for the settings, advert and user information calls. */
+    private static final int SPLASH_API_TYPE = 1;
+
+    /** Argument to Api.getDefault for the pay status call, the same one HomeModel uses. */
+    private static final int PAY_API_TYPE = 3;
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its result on the main thread.
+     * The bean is handed on exactly as the service returned it.
+     */
+    private static Observable<BaseDataListBean> onIoMain(Observable<BaseDataListBean> request) {
+        return request.compose(RxSchedulers.<BaseDataListBean>io_main());
+    }
 
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> params) {
         // The method is named getSettingCommonInfo, but the endpoint it calls is
         // getCommonUpdateInfo, so searching for one name will not find the other.
-        return Api.getDefault(1)
-                .getCommonUpdateInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(SPLASH_API_TYPE)
+                .getCommonUpdateInfo(Api.getCacheControl(),params));
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getSplashAdvert(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(SPLASH_API_TYPE)
+                .getSplashAdvert(Api.getCacheControl(),params));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> params) {
-        // Passes 3 here instead of the 1 used by the other splash calls, the same argument
-        // HomeModel uses.
-        return Api.getDefault(3)
-                .getPayStatusInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        // Passes PAY_API_TYPE (3) here instead of the SPLASH_API_TYPE (1) used by the other
+        // splash calls, the same argument HomeModel uses.
+        return onIoMain(Api.getDefault(PAY_API_TYPE)
+                .getPayStatusInfo(Api.getCacheControl(),params));
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> params) {
-        return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(),params)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onIoMain(Api.getDefault(SPLASH_API_TYPE)
+                .getUserInformationInfo(Api.getCacheControl(),params));
     }
 
 }
